Every screen reads the session authority and user ID from the preferences once, when it is created, and keeps those values for the rest of its life. If the user logs in, logs out or switches account on another screen and then comes back with Back, the earlier screen still works with the old session and user, and it has no way to notice the change. Screens should pick up the current account values whenever they come back to the front, and subclasses should get a hook to react when the account actually changed.

Today the base activity fills seven of its protected fields in onCreate. Two of them describe the account rather than how the app was launched: jsessionId comes from appInfo.getAuthority(), which reads the "authority" preference, and userId comes from the "ID" preference. The AppInfo comment itself says the authority is whatever the account sync stored last, so the value can change while the app runs. The fields, however, are only a snapshot taken once at creation. Nothing reads them again.

On a TV app the usual flow is a stack of screens: a listing screen opens a detail or payment screen, the user logs in or changes account there, and Back returns to the listing screen. That screen is not created again, so its jsessionId and userId stay at the old values. Take a screen created while logged out: jsessionId is "" and userId is "". After a login elsewhere stores authority "abc" and ID "1001", coming back still leaves "" and "" in the fields, and any request built from them goes out without a session. The reverse case, logging out or switching user, leaves a stale session in place.

The other values are different. apkType, channelType and paymentExtra are launch settings, deviceId and densityDpi belong to the device; none of them moves while the user navigates, so reading them once in onCreate stays right. I only want to re-read the two account values.

I move those two reads into one private helper and call it from onCreate, so both places stay in step and there is a single spot that knows which preferences make up the account. Then I add onResume to the base: it remembers the current jsessionId and userId, calls the helper, and compares. onResume is the natural point because it runs every time the screen returns to the front, including right after onCreate, and the platform already requires subclasses that override it to call super, so every screen gets the refresh without changes of its own.

Refreshing the fields alone is not enough for screens that already loaded content for the old user, such as a list of purchases or a personalised page; they need to know that something changed. I add a protected onAccountChanged hook that does nothing by default and is called only when the authority or the user ID actually differs from what the screen held. I pass the previous user ID so a subclass can tell a first login from a switch between accounts. By the time the hook runs, jsessionId and userId already hold the new values, which the hook comment states. I considered a broadcast or listener registered on the preferences, but that drags in registration and unregistration in every screen's lifecycle, while a compare on resume is cheap and sufficient since a screen in the background does not need to react until it is shown again.

For the comparison I use TextUtils.equals, which handles null safely; the preference reads pass "" as the default, but a cast of a stored null would otherwise throw on a plain equals call. This needs the android.text.TextUtils import, which is part of the platform.

Edge cases: on the first onResume after onCreate the values were just read, so they normally match and the hook is not called; if the sync writes in that tiny window, calling the hook is actually correct. When only the authority changes, for instance a session renewed for the same user, the hook still fires, with previousUserId equal to the current userId, so subclasses can decide whether to reload. A screen whose account did not change pays two preference reads per resume and nothing more. Callers that rely on jsessionId and userId after super.onCreate still find them set, because onCreate still fills them before it returns; the order relative to the other fields does not matter since the reads are independent.

Comments have to follow the behaviour. The class comment says both the launch values and the account values are read in onCreate; I change it to say the account values are also re-read each time the screen returns to the front. The AppInfo comment gains a note that the base keeps jsessionId in step with it on resume.

A test should pin down three things: after creation the fields equal the stored preferences; when the stored "authority" or "ID" changes between a pause and a resume, the fields take the new values and onAccountChanged is called once with the old user ID; and when nothing changed, a resume leaves the fields as they are and does not call the hook. With the example above, the new code turns "" and "" into "abc" and "1001" on return and calls onAccountChanged with "".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 import com.mj.tv.appstore.util.DeviceUtils;
 
 /**
- * Base of the app's screens: the launch values and account values from the preferences, read in
- * onCreate, and the shared image and policy dialog helpers.
+ * Base of the app's screens: the launch values from the preferences, read in onCreate, the
+ * account values, read in onCreate and again each time the screen returns to the front, and the
+ * shared image and policy dialog helpers.
  */
 public class BaseActivity extends FragmentActivity {
     protected String apkType;
@@ -31,7 +33,8 @@
     protected AppActivityManager exitManager = AppActivityManager.getInstance();
 
     /**
-     * getAuthority reads the session authority the account sync stored last.
+     * getAuthority reads the session authority the account sync stored last. jsessionId is kept
+     * in step with it on every onResume.
      */
     public class AppInfo {
         public String getAuthority() {
@@ -44,11 +47,37 @@
         super.onCreate(savedInstanceState);
         apkType = (String) PreferenceUtil.get(this, "apk_type", "");
         channelType = (String) PreferenceUtil.get(this, "channel_type", "");
-        jsessionId = appInfo.getAuthority();
+        readAccountValues();
         paymentExtra = (String) PreferenceUtil.get(this, "packageName", getPackageName());
-        userId = (String) PreferenceUtil.get(this, "ID", "");
         deviceId = DeviceUtils.getDeviceId(this);
         densityDpi = DeviceUtils.getDensityDpi(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String previousSessionId = jsessionId;
+        String previousUserId = userId;
+        readAccountValues();
+        if (!TextUtils.equals(previousSessionId, jsessionId)
+                || !TextUtils.equals(previousUserId, userId)) {
+            onAccountChanged(previousUserId);
+        }
+    }
+
+    /**
+     * Reads the account values the account sync stored last.
+     */
+    private void readAccountValues() {
+        jsessionId = appInfo.getAuthority();
+        userId = (String) PreferenceUtil.get(this, "ID", "");
+    }
+
+    /**
+     * Called from onResume when the stored authority or user ID changed while this screen was in
+     * the background. jsessionId and userId already hold the new values. Does nothing by default.
+     */
+    protected void onAccountChanged(String previousUserId) {
     }
 
     public void loadImage(ImageView imageView, String url) {
